The identity confirmation dialog can run the wrong callbacks. The two callbacks given when it is opened are shared by every instance, so opening a second dialog replaces what the first one will do. If the second is opened without callbacks, the first silently skips its "Yes" action and can crash when it closes. If the second has callbacks, the first runs those instead.

Each dialog should run only the callbacks it was opened with, including after the screen is recreated by a rotation, and should stop holding them once it is gone for good. Existing calls must keep working unchanged.

The dialog keeps its two callbacks in the static fields localOnTryDismiss and localOnPressYes, and show() assigns both on every call. The comment above them admits the consequence: every instance shares them and each call overwrites both. This is only safe if no two of these dialogs ever overlap, and nothing in show() guarantees that. It removes a previous fragment found under the tag in the manager it was given, so a dialog living in another manager stays alive while its callbacks are swapped out beneath it.

The dismiss path is the sharper half. onStart tests localOnTryDismiss for null, then installs a lambda that reads the same static again when the dialog closes. The check and the use are separated by however long the dialog stays open. If any show() call passes null in between, the check has already succeeded and the lambda calls run() on null. The "Yes" path checks and runs in one go, so it cannot crash that way, but it can skip the right callback or run a foreign one.

Overlap is plausible in this program. Most of the places that open the dialog pass null for both callbacks, and some of them use a child fragment manager while others use the activity's own manager. So a call that wants no callbacks at all is the common one, and it is precisely the call that wipes what an earlier dialog relied on.

Take a dialog A opened with a dismiss runnable X and a "Yes" runnable Y, and then a dialog B opened in a different manager with null and null. Today both statics are now null. Pressing "Yes" in A finds localOnPressYes null and Y never runs; when A's listener fires, it dereferences null and throws. With callbacks owned per dialog, A still holds X and Y, so "Yes" runs Y and closing runs X, while B has nothing to run.

The reverse order is quieter but just as wrong. A is opened with null and null, then B with X and Y. Today "Yes" in A runs Y, which belongs to B, and if A goes through onStart again it also hooks X. Afterwards A has no callbacks at any point in its life, whatever B was given.

The obvious repair is to turn the statics into instance fields set by show(). That fixes overlap but loses something that works today: when the system recreates the fragment after a rotation, it builds a fresh instance through the empty constructor, and fields assigned on the old object are gone. The statics survive that, so a plain move to fields would trade one bug for another. A Runnable cannot simply go into the arguments Bundle either, since callers pass ordinary runnables that are not parcelable or serializable.

So I separate identity from storage. Each show() call that receives at least one callback gets a key, the pair goes into a static map under that key, and the key travels in the fragment arguments, which the framework restores along with the fragment. onCreate looks the pair up and copies it into instance fields, and from then on the listener and the click handler read only those fields. A recreated dialog finds its own entry again, and no other call can alter it.

The key is a random UUID rather than a counter. Fragment arguments outlive the process while a static map does not. With a counter restarting from its first value, a dialog restored after process death could carry a number that a newly opened dialog also receives, and it would pick up the newcomer's callbacks. With a UUID the lookup simply misses and the restored dialog has none, which matches today, where the statics also start out null in a new process.

A map needs a point at which entries leave it. onDestroy is the natural place, but it also runs on a rotation, and dropping the entry there would defeat the purpose. I therefore release only when the fragment is being removed or its activity is finishing. If the activity is destroyed and expected back, neither holds and the entry stays. This also ends the present habit of holding the last callbacks, and whatever screen they capture, until another show() replaces them.

Releasing must not cut off a callback that is still due. A Dialog delivers its dismiss listener through a message, so it may arrive after the fragment has gone through onDestroy. Because the lambda reads mOnTryDismiss on the instance and I never clear that field, removing the map entry does not affect a pending dismissal. The field is written once, in onCreate, so the null check in onStart and the later run() now see the same value.

Replacing a dialog under the same tag is covered too. show() still removes the old fragment and adds the new one in one transaction, and the old fragment is then in the removing state, so its onDestroy drops its own key while the new dialog's entry remains. If the old dialog's listener does fire during that swap, it runs the old dialog's runnable and not the replacement's.

A few limits remain. A dialog in a child manager whose parent fragment is removed is probably not marked as removing itself, so its entry could linger while the activity lives. The caller I know of that uses a child manager passes null for both, and such a call stores nothing. An entry could also stay behind if the commit is lost with the state. Both cases hold a small pair, never a wrong callback. The map needs no locking, because fragment transactions and lifecycle methods belong to the main thread.

What callers see stays compatible. The signature of show() is the same, null remains valid for either argument, and the tag and the state-loss commit are untouched. The "Yes" callback still runs after the KPI call and under a null check, and the dismiss listener is still set only when there is something to run. I leave the question of which dismissals trigger it alone, since callers may depend on it. The comments describing shared statics have to change with the code.

Tests should pin down ownership rather than the map. Open one dialog with recording runnables and another in a second manager with nulls, press "Yes" in the first and close it, and expect its own runnables to run without an exception. Repeat with the roles reversed and expect the dialog without callbacks to trigger nothing. Then recreate the activity with a dialog open and check that "Yes" still reaches the runnable given to show(). A last case with only one of the two callbacks supplied confirms that the missing one is skipped.

@@ -1,11 +1,12 @@
 /*
  * Asks the logged-in collaborator to confirm that the name shown is theirs before a checklist
- * starts. show() stores two callbacks in static fields and swaps any dialog with the same tag for
- * a new one. onStart sizes the window and hooks the dismiss callback, and onClick handles the
- * answer. "Yes" looks up the collaborator by the stored CPF on an IO thread, then on the main
- * thread either opens the option-selection screen or shows an error toast, dismissing in both
- * cases. "No" logs out in kill-app mode. All lookups live in one composite subscription that each
- * click clears and onDestroy releases.
+ * starts. show() registers the two callbacks under a key that belongs to the new dialog alone and
+ * swaps any dialog with the same tag for it. onCreate recovers the callbacks through that key,
+ * also after a recreation. onStart sizes the window and hooks the dismiss callback, and onClick
+ * handles the answer. "Yes" looks up the collaborator by the stored CPF on an IO thread, then on
+ * the main thread either opens the option-selection screen or shows an error toast, dismissing in
+ * both cases. "No" logs out in kill-app mode. All lookups live in one composite subscription that
+ * each click clears and onDestroy releases, together with the callbacks of a finished dialog.
  */
 package br.com.fenlalin.prolog.frota.checklist;
 
@@ -46,6 +47,10 @@
 
 import com.annimon.stream.Optional;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -53,19 +58,24 @@
 public final class ChecklistConfirmacaoIdentidadeDialog extends BaseDialog implements View.OnClickListener {
 
     private static final String TAG = ChecklistConfirmacaoIdentidadeDialog.class.getSimpleName();
-    /**
-     * Static, so every instance shares these callbacks, they outlive any single fragment instance,
-     * and each call to show() overwrites both.
-     */
-    private static Runnable localOnTryDismiss;
-    private static Runnable localOnPressYes;
+    private static final String ARG_CHAVE_CALLBACKS = "arg_chave_callbacks";
+    /**
+     * Static, so the callbacks outlive any single fragment instance. There is one entry per call to
+     * show() that received a callback, and the key travels in the fragment arguments, so a
+     * recreated dialog finds its own entry and never the one of another dialog. Only used on the
+     * main thread.
+     */
+    private static final Map<String, Callbacks> CALLBACKS_ABERTOS = new HashMap<>();
     private final CompositeSubscription mCompositeSubscription = new CompositeSubscription();
+    /**
+     * Callbacks of this dialog only, filled in onCreate; each one is null when it was not informed.
+     */
+    private Runnable mOnTryDismiss;
+    private Runnable mOnPressYes;
 
     public static void show(final FragmentManager fm,
                             final Runnable onTryDismiss,
                             final Runnable onYesPressed) {
-        localOnTryDismiss = onTryDismiss;
-        localOnPressYes = onYesPressed;
         // The old fragment is removed and the new one added in the same transaction, so this
         // manager holds at most one fragment under this tag; commitAllowingStateLoss lets the
         // commit go through even after the host has saved its state.
@@ -74,8 +84,34 @@
         if (prev != null) {
             ft.remove(prev);
         }
-        ft.add(new ChecklistConfirmacaoIdentidadeDialog(), "dialog_confirmacao_identidade_check");
+        ft.add(newInstance(onTryDismiss, onYesPressed), "dialog_confirmacao_identidade_check");
         ft.commitAllowingStateLoss();
+    }
+
+    private static ChecklistConfirmacaoIdentidadeDialog newInstance(final Runnable onTryDismiss,
+                                                                    final Runnable onYesPressed) {
+        final ChecklistConfirmacaoIdentidadeDialog dialog = new ChecklistConfirmacaoIdentidadeDialog();
+        if (onTryDismiss != null || onYesPressed != null) {
+            // A random key cannot match one restored from a previous process, which a counter
+            // starting over could do.
+            final String chave = UUID.randomUUID().toString();
+            CALLBACKS_ABERTOS.put(chave, new Callbacks(onTryDismiss, onYesPressed));
+            final Bundle args = new Bundle();
+            args.putString(ARG_CHAVE_CALLBACKS, chave);
+            dialog.setArguments(args);
+        }
+        return dialog;
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // There is no entry when show() received no callbacks or when the process was recreated.
+        final Callbacks callbacks = CALLBACKS_ABERTOS.get(getChaveCallbacks());
+        if (callbacks != null) {
+            mOnTryDismiss = callbacks.onTryDismiss;
+            mOnPressYes = callbacks.onPressYes;
+        }
     }
 
     @Override
@@ -93,10 +129,11 @@
         if (dialog != null) {
             // The dismiss listener fires on every dismissal of this Dialog, including the
             // dismiss() calls in the click paths below, so onTryDismiss runs after "Yes", "No" and
-            // errors as well.
-            if (localOnTryDismiss != null) {
+            // errors as well. The callback is the one this dialog was opened with, no matter how
+            // many others were opened since.
+            if (mOnTryDismiss != null) {
                 // Registra o callback do dialog fechar para ser chamado no fechar "manual" do dialog
-                dialog.setOnDismissListener((d) -> localOnTryDismiss.run());
+                dialog.setOnDismissListener((d) -> mOnTryDismiss.run());
             }
             final Window window = dialog.getWindow();
             final Context context = ProLogApplication.getContext();
@@ -135,7 +172,25 @@
     public void onDestroy() {
         // Releases any lookup still held by the composite before the fragment goes away.
         Rx.unsubscribe(mCompositeSubscription);
+        releaseCallbacks();
         super.onDestroy();
+    }
+
+    /**
+     * Forgets the registered callbacks once this dialog cannot come back. On a recreation, such as
+     * a rotation, the entry stays for the next instance. The fields are kept on purpose, because
+     * the dismiss listener may still be delivered after onDestroy.
+     */
+    private void releaseCallbacks() {
+        final Activity activity = getActivity();
+        if (isRemoving() || (activity != null && activity.isFinishing())) {
+            CALLBACKS_ABERTOS.remove(getChaveCallbacks());
+        }
+    }
+
+    private String getChaveCallbacks() {
+        final Bundle args = getArguments();
+        return args != null ? args.getString(ARG_CHAVE_CALLBACKS) : null;
     }
 
     @Override
@@ -159,11 +214,11 @@
                                     colaborador -> onColaboradorReceived(activity, colaborador),
                                     this::onError));
                 }
-                // The KPI log and localOnPressYes run right after subscribing, before the lookup
+                // The KPI log and mOnPressYes run right after subscribing, before the lookup
                 // result arrives, so the callback always precedes navigation or the error toast.
                 KpiUtils.logConfirmacacaoIdentidadeChecklist("SIM");
-                if (localOnPressYes != null) {
-                    localOnPressYes.run();
+                if (mOnPressYes != null) {
+                    mOnPressYes.run();
                 }
                 break;
             case R.id.btn_nao:
@@ -206,4 +261,17 @@
         // answered.
         dismiss();
     }
+
+    /**
+     * The pair of callbacks given to one call to show(); either of them may be null.
+     */
+    private static final class Callbacks {
+        private final Runnable onTryDismiss;
+        private final Runnable onPressYes;
+
+        private Callbacks(final Runnable onTryDismiss, final Runnable onPressYes) {
+            this.onTryDismiss = onTryDismiss;
+            this.onPressYes = onPressYes;
+        }
+    }
 }
